The keypad on the first wall never forgets anything. Every digit typed is appended to one growing string for the whole level, and the exit opens as soon as that string contains the code anywhere. A player can type half the code, walk away, come back and finish it, which is not how a lock should behave. The string also grows without limit. The pad should forget a partial entry once the player leaves it. It should keep only as many recent digits as the code is long. Typing stray digits before the correct code should still open the door.

Right now the pad branch of onAreaTouched appends button.getData() to clickedData on every pad press. It then checks clickedData.contains(code) and, when that holds, shows OPEN_VIEW_INDEX, hides the arrows and plays the success sound. clickedData is set to an empty string once in initRoom and never cleared after that. So the pad is really one long tape for the whole level, and the door checks whether the code appears anywhere on it.

That has two visible effects. The first is that entries carry across visits. Say I type 5, 4, 5 on view 1 and press back. backDirections[1] is 0, so I land on view 0. I then return through the view 0 hotspot that opens the pad and type 8, 9, 4. clickedData is now "545894", which contains "545894", so the exit opens even though the code was never typed in one go. The second is that the string only grows. A player who keeps guessing builds up an ever longer clickedData, and every later press runs contains over all of it.

I want two things. First, each visit to the pad starts with an empty entry. Second, the entry keeps at most code.length() digits, dropping the oldest ones. I also want to keep one friendly behaviour the present comment points out: stray digits typed before the correct code should not matter, so typing 1 followed by the code still opens the door.

A sliding window of the last code.length() digits gives me that and lets me replace contains with a plain equals. Within a single visit the two checks agree. Each press adds one digit, and each check runs after that press. The first press at which contains turns true is the one that completes the code, so the matching substring ends at the newest digit. That substring is exactly the last six characters, which is what the window holds. The exit is reached on that press and the pad view is left for good, so later presses do not matter. Inside one visit, then, the moment the door opens does not change. Only behaviour across visits changes, and that is the point of the task.

For the clearing, I could think of other hooks. One is to reset the entry when the view 0 hotspot opens the pad. That lives in the generic else branch of the button loop and would mean a special case there. The cleaner rule is the one a player would describe: leaving the pad forgets what you typed. So I add a small private switchSide(int) helper. When currentViewIndex is PAD_VIEW_INDEX and the target side is different, it empties the entry, and then it calls showSide. The check has to happen before showSide, because showSide probably updates currentViewIndex itself.

The three arrow handlers are the real ways out of view 1. No hotspot in the buttons list has its side index set to 1, so none of them can react there. I route the back, left and right arrows through switchSide. I also route the generic navigation else branch through it, so any navigation hotspot placed on the pad view later behaves the same way without further thought. The item-taking branches keep calling showSide directly. They listen on views 0, 4, 7 and 11 and never leave the pad, so clearing logic there would only add noise.

On a correct code, the pad branch goes to OPEN_VIEW_INDEX through switchSide as well. That empties the entry as the pad is left. The result is the same, since view 2 maps to itself and its arrows are hidden right after, but it keeps the rule that the entry is empty whenever the pad is not shown. hideArrows and the SUCCESS sound stay in the same order after the switch.

The trimming goes in its own helper, trimPadEntry, called right after the existing clickedData += button.getData() line. I keep the concatenation exactly as it is rather than passing the digit through a new parameter. That way I make no assumption about the declared type of getData, and the string ends up the same as today before the trim. trimPadEntry cuts clickedData down to its last code.length() characters once it grows longer. The match check becomes isPadCodeEntered, which compares clickedData with code using equals. I also add resetPadEntry for the clearing and use it in initRoom in place of the bare empty-string assignment, so there is one place that defines an empty entry.

Two worked examples show the difference. With the present lines, typing 1 and then 5, 4, 5, 8, 9, 4 in one visit gives clickedData "1545894". contains finds the code and the exit opens on the seventh press. With the new lines, the seventh press first makes "1545894", then the trim cuts it to "545894", equals holds, and the exit opens on the same press. The split-visit case from above behaves differently. Today it opens the exit on the sixth digit overall. With the change, pressing back from view 1 empties the entry, so after returning and typing 8, 9, 4 the entry is "894" and the door stays shut until the player types all six digits in one visit.

There are some edge cases. Since the code is six digits, the window never holds more than six, no matter how long someone mashes the pad. A press that lands outside all pads while on view 1 does not touch the entry, because the loop only appends on a matching pad. Pads are still registered on every view, and the existing currentViewIndex == PAD_VIEW_INDEX guard keeps them from adding digits elsewhere, so the entry cannot fill up while the pad is not shown. One fixed string "1" repeated forever never matches, because equals needs all six kept digits to be the code.

The comments have to follow the change. The field doc on clickedData says it is appended and compared after each press. That is still true, but it should now also say the entry is per visit and capped. The note above code in initRoom claims the code is matched as a substring of everything typed, not as a fresh entry. That becomes false and has to describe matching against the latest digits of the current visit. The comment in the pad branch that explains the stray-digit case in terms of contains needs rewording for the window, though its example stays valid. The else-branch comment about plain navigation hotspots still holds and only needs to mention that leaving the pad clears it.

A test should fix down three behaviours. Typing the code in one visit on view 1 opens view 2. Typing a stray digit first and then the code still opens it. Typing part of the code, pressing an arrow away and back, then typing the rest does not open it. The existing stage test for rooms 21 to 30 probably drives touches through onAreaTouched, so these cases would likely fit there. It still has to be checked how that test reaches the touch areas.

Nothing that other files rely on changes. The class name, its constructor and its public override stay the same, and everything I add is private. The stage list entry and the instanceof check in the room test keep compiling and seeing the same class. There is one small risk. If TopRoom already declares a non-private method with one of the new helper names and the same signature, I would override it by accident. The names are specific to this pad, so this is probably not the case, but it is worth a glance before building.

@@ -46,7 +46,9 @@
     private int PAD_VIEW_INDEX = 1;
     private String code;
     /**
-     * Digits typed on the pad, appended in touch order and compared against code after each press.
+     * Digits typed on the pad during the current visit, appended in touch order and compared
+     * against code after each press. Only the most recent code.length() digits are kept, and the
+     * entry is emptied whenever the player leaves the pad view, so each visit starts fresh.
      */
     private String clickedData;
     private String newNorth;
@@ -76,9 +78,10 @@
 
         isLevelComplete = false;
         currentViewIndex = 0;
-        // This is matched as a substring of everything typed, not as a fresh entry.
+        // The pad entry is compared with this after every press. The entry holds at most as many
+        // digits as this code, so it is matched against the latest digits of the current visit.
         code = "545894";
-        clickedData = "";
+        resetPadEntry();
         // These replace sideImages[0] and sideImages[7] once the mask and the cherpak are taken,
         // so later visits show the emptied scene.
         newNorth = "north_no_mask.jpg";
@@ -242,16 +245,18 @@
             if (mainScene.getInventory().isZoomActive()) {
                 return false;
             }
+            // The arrows are the way out of the pad view, so they go through switchSide, which
+            // forgets a half-typed code when the pad is left.
             if (turnBackButton.equals(pTouchArea)) {
-                showSide(backDirections[currentViewIndex]);
+                switchSide(backDirections[currentViewIndex]);
                 return true;
             }
             if (turnLeftButton.equals(pTouchArea)) {
-                showSide(leftDirections[currentViewIndex]);
+                switchSide(leftDirections[currentViewIndex]);
                 return true;
             }
             if (turnRightButton.equals(pTouchArea)) {
-                showSide(rightDirections[currentViewIndex]);
+                switchSide(rightDirections[currentViewIndex]);
                 return true;
             }
 
@@ -260,14 +265,15 @@
                 for (UnseenButton button : pads) {
                     if(button.equals(pTouchArea)) {
                         clickedData += button.getData();
+                        trimPadEntry();
                         SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
                         break;
                     }
                 }
-                // Because contains is used, extra digits before the code still open the exit. For
-                // example, typing 1 and then the code gives a string that contains code.
-                if(clickedData.contains(code)) {
-                    showSide(OPEN_VIEW_INDEX);
+                // Only the latest digits are kept, so extra digits before the code still open the
+                // exit. For example, typing 1 and then the code leaves exactly the code.
+                if(isPadCodeEntered()) {
+                    switchSide(OPEN_VIEW_INDEX);
                     hideArrows();
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
                 }
@@ -332,8 +338,8 @@
                         showBathButton.setViewSideIndex(button.getViewSideIndex());
                     } else {
                         // Plain navigation hotspots, such as view 3 to view 6 or view 0 to the
-                        // pad, only change the view.
-                        showSide(button.getViewSideIndex());
+                        // pad, only change the view. Leaving the pad this way also clears it.
+                        switchSide(button.getViewSideIndex());
                     }
                     return true;
                 }
@@ -345,4 +351,38 @@
         // Events other than touch-down skip all room logic and go straight to TopRoom.
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Shows the given side. Leaving the pad view for any other side forgets the digits typed
+     * there, so a half-typed code does not carry over to the next visit.
+     */
+    private void switchSide(int sideIndex) {
+        if (currentViewIndex == PAD_VIEW_INDEX && sideIndex != PAD_VIEW_INDEX) {
+            resetPadEntry();
+        }
+        showSide(sideIndex);
+    }
+
+    /**
+     * Empties the pad entry.
+     */
+    private void resetPadEntry() {
+        clickedData = "";
+    }
+
+    /**
+     * Drops the oldest digits so that the entry is never longer than code.
+     */
+    private void trimPadEntry() {
+        if (clickedData.length() > code.length()) {
+            clickedData = clickedData.substring(clickedData.length() - code.length());
+        }
+    }
+
+    /**
+     * Tells whether the digits kept in the entry are exactly the code.
+     */
+    private boolean isPadCodeEntered() {
+        return clickedData.equals(code);
+    }
 }
